The tab overflow popup is awkward to use from the keyboard. It always opens with the first entry highlighted, even if that tab is disabled and the user is working in a tab far down the list, and the arrow keys stop dead at either end.

However it is opened, the popup should start on the current tab, or on the first enabled tab if none is selected. Up and Down should wrap around the ends, still skipping disabled tabs. Pressing Enter on the tab that is already current should simply close the popup.

When navigatePopup finds the popup hidden, it calls showPopup and then popup.setSelectedItem(0). The zero is fixed. It takes no account of which tab is current or of whether tab 0 is enabled, although the arrow handling right after it goes to some trouble to skip disabled tabs. The popup only matters when there are many tabs, so a starting point that ignores the user's place costs the most exactly where the popup is needed.

The second weakness is in the two search helpers. nextEnabledIndex runs from last + 1 up to popup.getItemCount() and returns last when it finds nothing. previousEnabledIndex runs from last - 1 down to 0 and does the same. Down on the last enabled entry and Up on the first one therefore leave the highlight where it is, and reaching the other end means stepping back through every entry in between.

These two belong together. If the popup opens on the current tab and that tab is the last one, Down as the very first key press would do nothing at all, which looks broken. Starting on the current tab makes the dead end easier to hit, so I want wrapping in place at the same time.

Take six tabs, 0 to 5, with tab 4 current and tab 0 disabled. Today the opening key highlights entry 0, the disabled one. Enter at that moment passes index 0 to pane.setSelectedIndex and so asks for a tab the arrow keys would never have stopped on. With the new behaviour the opening key highlights entry 4. Down goes to 5. Down again computes (5 + 1) % 6, which is 0, finds it disabled, and moves on to 1. Today that same press tries 6, fails the bound and stays on 5.

Going up in the same setup, from entry 1, the present loop looks at 0, finds it disabled and returns 1. The new loop looks at 0, then at (1 - 2 + 6) % 6, which is 5, and lands there. Adding the count before taking the remainder matters, because Java's remainder keeps the sign of a negative left operand. I let the step run up to and including the count, so the last candidate is the starting entry itself. If every other tab is disabled, the highlight stays put, and an empty popup never enters the loop, so there is no division by zero.

A missing highlight, index -1, needs some care. For Down, (-1 + 1) % count is 0, so the search begins at the first entry and still covers all of them. For Up, using -1 directly would begin at the last entry but one, so I treat a negative start as 0, which makes the first candidate the last entry. At present Up from -1 simply returns -1. Beginning at the bottom is the natural counterpart of Down beginning at the top.

For the starting highlight I could replace the zero in navigatePopup with the selected index. I prefer to do it in showPopup, just after popup.show, so that every way of opening the popup gets the same starting point, probably including a mouse press on the overflow button. Someone who clicks and then reaches for the arrows should not begin somewhere else. The call goes after popup.show because the present code also sets the highlight only once showPopup has returned. It also goes before popup.repaint, so the repaint covers it.

The highlight uses the tab index as the popup entry index. That holds as long as the popup lists every tab in order, which I expect from the way it is filled but should confirm. I check the index against popup.getItemCount() before using it. If no tab is selected, the first enabled one is used, and if none is enabled, nothing is highlighted. A current tab that happens to be disabled is still highlighted, because it marks where the user is, and the first arrow press moves off it to an enabled one.

Opening on the current tab has a consequence for Enter. The action calls pane.setSelectedIndex and does not close the popup itself, so closing probably depends on the selection change being noticed elsewhere. Choosing the tab that is already selected changes nothing, so the popup would stay open. That can already happen when someone arrows to the current tab, but it now becomes the result of opening and pressing Enter straight away. Hiding the popup explicitly after the selection covers it, and hiding a popup that is already hidden should be harmless.

The early break under reduced stays in both loops. Tests should pin down the starting entry with tab 4 current, with no selection, and with tab 0 disabled and nothing selected. They should also cover wrapping both ways past a disabled end, the highlight staying put when only one tab is enabled, and Enter on the current tab leaving the popup hidden and the selection unchanged.

@@ -411,7 +411,9 @@
     }
 
     /**
-     * Navigates the popup keeping the disabled tabs in mind
+     * Navigates the popup keeping the disabled tabs in mind.
+     * A hidden popup is opened with the current tab highlighted,
+     * after that the highlight moves and wraps around at both ends.
      *
      * @param direction Navigation direction, see SwingConstants
      */
@@ -423,7 +425,6 @@
             if (!popup.isVisible())
             {
                 showPopup();
-                popup.setSelectedItem(0);
                 if (!reduced)
                 {
                     return;
@@ -540,16 +541,20 @@
     }
 
     /**
-     * Finds the next enabled tab item index from the model
-     *
-     * @param last Index of the item starting the search
-     * @return The index of next (following) enabled item
+     * Finds the next enabled tab item index from the model,
+     * continuing from the first item after the last one
+     *
+     * @param last Index of the item starting the search, -1 if none
+     * @return The index of next (following) enabled item,
+     *         or the given index if there is no other
      */
     private int nextEnabledIndex(int last)
     {
         boolean reduced = BaseBorder.countingEnabled;
-        for (int i = last + 1; i < popup.getItemCount(); i++)
-        {
+        int count = popup.getItemCount();
+        for (int step = 1; step <= count; step++)
+        {
+            int i = (last + step) % count;
             Integer value = popup.getItemAt(i);
             if (tabbedPane.isEnabledAt(value.intValue()))
             {
@@ -565,16 +570,22 @@
     }
 
     /**
-     * Finds the previous enabled tab item index from the model
-     *
-     * @param last Index of the item where the search was started
-     * @return The index of previous enabled item
+     * Finds the previous enabled tab item index from the model,
+     * continuing from the last item after the first one
+     *
+     * @param last Index of the item where the search was started, -1 if none
+     * @return The index of previous enabled item,
+     *         or the given index if there is no other
      */
     private int previousEnabledIndex(int last)
     {
         boolean reduced = BaseBorder.countingEnabled;
-        for (int i = last - 1; i >= 0; i--)
-        {
+        int count = popup.getItemCount();
+        // Without a starting item the search begins from the last item.
+        int start = last < 0 ? 0 : last;
+        for (int step = 1; step <= count; step++)
+        {
+            int i = (start - step + count) % count;
             Integer value = popup.getItemAt(i);
             if (tabbedPane.isEnabledAt(value.intValue()))
             {
@@ -621,7 +632,25 @@
         populatePopupModel();
         Point p = getPopupLocation();
         popup.show(tabbedPane, p.x, p.y);
+        highlightCurrentTab();
         popup.repaint();
+    }
+
+    /**
+     * Highlights the current tab in the popup, or the first enabled
+     * tab when no tab is selected
+     */
+    private void highlightCurrentTab()
+    {
+        int index = tabbedPane.getSelectedIndex();
+        if (index < 0)
+        {
+            index = nextEnabledIndex(-1);
+        }
+        if (index >= 0 && index < popup.getItemCount())
+        {
+            popup.setSelectedItem(index);
+        }
     }
 
     /**
@@ -720,6 +749,9 @@
                 if (index != null)
                 {
                     pane.setSelectedIndex(index.intValue());
+                    // Choosing the current tab changes no selection,
+                    // so the popup has to be closed here.
+                    popup.setVisible(false);
                 }
                 if (!BaseBorder.countingEnabled)
                 {
